SuccessSavePropertyDialog is harder to read than its job deserves. Several click handlers have different names but do exactly the same thing, the choice between visible and gone is spelled out for every button, and the layout is inflated through a reflective lookup that the compiler cannot check. The rules for which buttons appear should be easy to find and each stated once, with no redundant handlers. Button visibility, click behaviour, messages and the activity result must stay as they are. The only accepted difference is that an inflation failure surfaces directly instead of wrapped in a reflection exception.

The dialog decides which buttons to show from its arguments, and that decision is currently buried in onViewCreated among argument reads and listener wiring. Nothing there is functionally wrong as far as I can tell. The trouble is that a few small rules are written out several times, so a reader has to compare near-identical lines to learn that they really agree. I want each rule to exist once and the method to read as a sequence of steps.

The clearest repetition is in the click handlers. onSuccessDialogEnd1, onSuccessDialogEnd2 and onFinishAddKost each take a View? they never use, and each has dismiss() as its whole body. The names suggest that duplicating an ad, adding a new ad and confirming the data lead to different outcomes, but all three only dismiss the dialog. Calling dismiss() directly in the listeners says this plainly, and it takes away three names that promise more than they do.

The second repetition is visibility. Four assignments each contain their own if expression choosing between View.VISIBLE and View.GONE, and two of them test selectedIdEntry with the opposite comparisons < 2 and >= 2. These conditions are exact complements, so exactly one of openOwnerPageButton and confirmDataButton is visible, but that follows only from reading both comparisons carefully. If someone changed one bound and forgot the other, both buttons or neither could appear. I prefer to compute the condition once and negate it for the second button.

The ads buttons have a similar problem. isKostWithinEntryLimit() is evaluated three times in a row: once to decide whether to attach listeners, and once for each visibility. Its inputs, propertyType and selectedIdEntry, do not change between those calls, so one local value is enough. It also makes it obvious that the listeners and the visibility of duplicateAdsButton and newAdsButton depend on the same answer.

Inflation is the odd part. inflateLayout looks up the static inflate method of DialogSuccessSavePropertyBinding with getMethod, passes null as the receiver and casts the result. The class is already named directly in that same statement, so the reflection does not avoid any dependency. It only moves the check of the method name and parameter types from compile time to run time. A plain call to DialogSuccessSavePropertyBinding.inflate(inflater, container, false) reaches the same overload with the same arguments, because Boolean::class.java is the primitive boolean that the static method takes.

That direct call has one observable consequence. When a method called through invoke throws, the exception arrives wrapped in an InvocationTargetException. With the direct call, a broken layout surfaces as the inflation exception itself. I consider that better, since the real cause is at the top of the stack trace. Code that catches the wrapper around this dialog is improbable, but a quick search for it is still worthwhile.

onOpenOwnerKostClick is smaller but has the same flavour. It builds a Bundle holding one boolean, creates an Intent and copies the bundle into it. Intent.putExtra stores the same boolean under the same key and returns the intent, so a single expression replaces the three statements. The receiving side still reads true for ARG_OPEN_OWNER_PAGE, and setResult still runs before finish. The handler also drops its unused View? parameter. It stays a named method because, unlike the others, it does real work.

For the structure, I put the two button rules in two private methods next to isKostWithinEntryLimit(), one for the entry buttons and one for the ads buttons, with a tiny function that maps a Boolean to a visibility constant. The isVisible extension from the Android KTX library would do the same mapping, but I would first have to confirm that the module depends on it, and a two-line private function is not worth a new dependency. I also decide against looping over a list of buttons, because with only two buttons explicit assignments are easier to follow.

One tempting simplification is to attach the ads listeners unconditionally, on the grounds that a hidden button cannot be tapped. I leave that condition in place. Setting a click listener also makes a view clickable, and performClick() works on a view that is gone, so an unconditional listener would be a small change in behaviour. This work is meant to change structure only, so listeners are still attached only when both ads buttons are to be shown.

The null handling needs the same care. Today propertyType is assigned only when ARG_TYPE_PROPERTY is present, and without it the ads buttons keep whatever visibility the layout gives them. A safe call with let preserves both facts: when the string is missing, neither the assignment nor the button update happens. Assigning propertyType unconditionally would look shorter, but it would overwrite an existing value with null. The sub-message gets the same treatment, so its string is read once and its view becomes visible only when a string exists.

Take the type "kost" with entry 2. Under the present lines, 2 < 2 is false and 2 >= 2 is true, so openOwnerPageButton is GONE and confirmDataButton is VISIBLE. isKostWithinEntryLimit() is true, so both ads buttons get listeners and become VISIBLE. Under the new lines, the owner-page condition is false and its negation shows the confirm button, while the single limit check gives true for both ads buttons. The visible set is the same three buttons, and each of them dismisses the dialog when clicked.

Now take "kost" with entry 3. The confirm button is the only one of the four left visible, both before and after, because 3 is over the limit of 2 and the ads buttons are set to GONE without listeners. With an arguments bundle that has neither an entry id nor a type, getInt returns 0, so the owner-page button is VISIBLE, the confirm button is GONE and the ads buttons are not touched at all. This case also shows that the present comment, which mentions only entry 1 for the owner-page button, is too narrow, so the new wording covers every entry below 2.

A test should pin down the visibility table at its boundaries: entries 0, 1, 2 and 3 with "kost", one other type such as "apartment" at entry 1, and a bundle with no type. It should check that a click on the confirm button, and on each ads button when visible, dismisses the dialog. It should also check that the owner-page button sets RESULT_OK with ARG_OPEN_OWNER_PAGE true and finishes the activity. A bundle with ARG_MESSAGE_CONTAINS should make the sub-message visible with exactly that text.

The risk outside this class is low. The handlers that go away are private, and isKostWithinEntryLimit() keeps its name, visibility and result, as do the fields that onViewCreated assigns. The one thing left to check is whether any test reaches the private handlers by name through reflection. That is unlikely, and such a test would be better written as a click on the button itself.

@@ -44,28 +44,41 @@
     fun isKostWithinEntryLimit(): Boolean =
         propertyType == "kost" && selectedIdEntry <= 2
 
-    private fun onSuccessDialogEnd1(view: View?) {
-        dismiss()
+    /**
+     * Shows exactly one of the two buttons: the owner-page button for entries below 2, and the
+     * confirm button for entry 2 and above.
+     */
+    private fun bindEntryButtons() {
+        val showOwnerPage = selectedIdEntry < 2
+        binding.openOwnerPageButton.visibility = visibleWhen(showOwnerPage)
+        binding.confirmDataButton.visibility = visibleWhen(!showOwnerPage)
     }
 
-    private fun onSuccessDialogEnd2(view: View?) {
-        dismiss()
+    /**
+     * Shows or hides both ads buttons together. Listeners are attached only when the buttons will
+     * be visible. With "kost" and entry 2, they show next to the confirm button.
+     */
+    private fun bindAdsButtons() {
+        val showAdsButtons = isKostWithinEntryLimit()
+        if (showAdsButtons) {
+            binding.duplicateAdsButton.setOnClickListener { dismiss() }
+            binding.newAdsButton.setOnClickListener { dismiss() }
+        }
+        binding.duplicateAdsButton.visibility = visibleWhen(showAdsButtons)
+        binding.newAdsButton.visibility = visibleWhen(showAdsButtons)
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * The result is set before finish so the caller gets RESULT_OK with ARG_OPEN_OWNER_PAGE set to
      * true.
      */
-    private fun onOpenOwnerKostClick(view: View?) {
-        val bundle: Bundle = Bundle().apply { putBoolean(ARG_OPEN_OWNER_PAGE, true) }
-        val intent = Intent()
-        intent.putExtras(bundle)
+    private fun onOpenOwnerKostClick() {
+        val intent = Intent().putExtra(ARG_OPEN_OWNER_PAGE, true)
         requireActivity().setResult(RESULT_OK, intent)
         requireActivity().finish()
-    }
-
-    private fun onFinishAddKost(view: View?) {
-        dismiss()
     }
 
     override fun getLayoutResource(): Int = R.layout.dialog_success_save_property
@@ -79,17 +92,9 @@
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection
-        // without attaching to the parent; binding must be set here because onViewCreated reads
-        // it.
-        val bindingInflate =
-            DialogSuccessSavePropertyBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java,
-            ).invoke(null, inflater, container, false) as DialogSuccessSavePropertyBinding
-        binding = bindingInflate
+        // Inflated without attaching to the parent; binding must be set here because
+        // onViewCreated reads it.
+        binding = DialogSuccessSavePropertyBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -114,37 +119,28 @@
         super.onViewCreated(view, savedInstanceState)
         val args = arguments
         if (args != null) {
-            // getInt gives 0 for a missing key. Exactly one of the two buttons below is visible:
-            // entry 1 shows the owner-page button, and entry 2 shows the confirm button.
+            // getInt gives 0 for a missing key, which counts as an entry below 2.
             selectedIdEntry = args.getInt(ARG_ENTRY_ID)
-            binding.openOwnerPageButton.visibility = if (selectedIdEntry < 2) View.VISIBLE else View.GONE
-            binding.confirmDataButton.visibility = if (selectedIdEntry >= 2) View.VISIBLE else View.GONE
-            if (args.getString(ARG_TYPE_PROPERTY) != null) {
-                propertyType = args.getString(ARG_TYPE_PROPERTY)
-                // Listeners are attached only when these buttons will be visible. With "kost" and
-                // entry 2, the confirm button and both of these show together.
-                if (isKostWithinEntryLimit()) {
-                    binding.duplicateAdsButton.setOnClickListener { onSuccessDialogEnd1(it) }
-                    binding.newAdsButton.setOnClickListener { onSuccessDialogEnd2(it) }
-                }
-                // Visibility changes only when a type argument exists; otherwise the layout's
-                // default stays.
-                binding.duplicateAdsButton.visibility = if (isKostWithinEntryLimit()) View.VISIBLE else View.GONE
-                binding.newAdsButton.visibility = if (isKostWithinEntryLimit()) View.VISIBLE else View.GONE
+            bindEntryButtons()
+            // The ads buttons change only when a type argument exists; otherwise the layout's
+            // default stays.
+            args.getString(ARG_TYPE_PROPERTY)?.let {
+                propertyType = it
+                bindAdsButtons()
             }
             messageSucced = args.getString(ARG_MESSAGE)
             // With no message argument, the layout's text stays.
             messageSucced?.let { binding.successMessageTextView.setText(it) }
-            if (args.getString(ARG_MESSAGE_CONTAINS) != null) {
+            args.getString(ARG_MESSAGE_CONTAINS)?.let {
                 binding.subMessageTextView.visibility = View.VISIBLE
-                binding.subMessageTextView.setText(args.getString(ARG_MESSAGE_CONTAINS))
+                binding.subMessageTextView.setText(it)
             }
             // Defaults to 0 when the key is missing.
             roomId = args.getInt(ARG_TYPE_ROOM_ID, 0)
         }
         // These listeners are set even when there are no arguments.
-        binding.openOwnerPageButton.setOnClickListener { onOpenOwnerKostClick(it) }
-        binding.confirmDataButton.setOnClickListener { onFinishAddKost(it) }
+        binding.openOwnerPageButton.setOnClickListener { onOpenOwnerKostClick() }
+        binding.confirmDataButton.setOnClickListener { dismiss() }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
